The serializer knows each element's wire name and descriptor index only through nineteen separate addElement calls. The presence mask built while decoding is an anonymous int. Nothing in the program can ask which index a name like "ai_cover_type" has, or turn a mask such as 16385 back into the element names it stands for. Diagnostics and tests that want to report which fields of an AI cover template page visit arrived have to hard-code indices. I'd like a lookup from name to index, returned as -1 for unknown names, and a way to list the element names a presence mask covers, in index order. Both should rest on the same names the descriptor is built from. The encoded form must not change.

Today the static block registers nineteen names one call at a time. uid is registered first and category_id last. The first fourteen are passed true and the five from template_id onward are passed false. deserialize uses those positions twice. They are the case labels, and each case ORs bit 1 << n into i. So the mask handed to the event constructor is a bit set over exactly these names. The header comment already warns that names, cases, encode indices and getChildren must move together. Still, nothing outside the static block can read the names back, so any code that wants to interpret a mask or find an index has to copy the order by hand.

I want two public static helpers on the serializer. elementIndex(String) returns the descriptor index for a wire name, or -1. elementNames(int) returns the names whose bits are set in a mask, in index order. Callers reach this class through INSTANCE today, and static helpers leave that path untouched.

The important choice is where the names live. I could add a second table next to the addElement calls. That would be one more list that has to be kept in step, which is exactly the drift the header comment is worried about. So I'm putting the nineteen names in a single private String[] ELEMENT_NAMES, in descriptor order. The static block then registers from that array in a loop. That way the helpers and the descriptor cannot disagree.

The true/false flags have to survive the loop unchanged. I'm encoding them as a private mask built from bits 14 to 18, which is (1 << 14) through (1 << 18), 507904 in total. That is the same bit layout deserialize uses for template_id through category_id. For index n the loop passes (mask & (1 << n)) == 0. Indices 0 to 13 get true, and 14 to 18 get false, exactly as the explicit calls do now. A parallel boolean array would work too. The mask reads more naturally here, though, because it speaks the same language as the presence mask.

Static initialization order matters. Java runs static field initializers and static blocks in textual order. ELEMENT_NAMES and the flag mask are declared with initializers among the fields at the top of the class, before the static block. So both are set by the time the loop reads them. If either were declared below the static block, the loop's use of it would be an illegal forward reference and would not compile. I'm keeping both next to descriptor.

The GeneratedTypeDescriptor constructor still receives 19. I'm leaving the literal alone rather than passing ELEMENT_NAMES.length, so the construction line stays as it is. I'll reword its comment to say that 19 matches the length of ELEMENT_NAMES, since there will no longer be nineteen addElement calls to count. The comment about registration order stays true, and I'll point it at the array. The comment about the false flags moves inside the loop.

elementIndex is a linear scan with ELEMENT_NAMES[index].equals(name). Calling equals on the array entry means a null argument simply fails to match and gives -1 instead of throwing. Nineteen entries do not justify a map. Matching is exact and case-sensitive, so "aiCoverType" gives -1 and only "ai_cover_type" gives 16. That is right, because the wire names are what the decoder matches against.

elementNames walks indices 0 to 18 and collects the names whose bit is set. It needs ArrayList and List from java.util, which I'll import next to the existing Set import. Bits above 18 have no element, so they are simply ignored. A mask of -1 therefore yields all nineteen names rather than failing. A mask of 0 yields an empty array, which is what a payload with no known elements would produce.

Here are two examples. The existing comment on i already gives one. A payload carrying only uid and template_id produces i = 16385. Today the only way to read that is to know that bit 0 is uid and bit 14 is template_id. With the helper, elementNames(16385) returns uid followed by template_id. For the second, elementIndex("category_id") returns 18, matching the last case label and the last encodeNullableSerializableElement call in serialize. elementIndex("uid") returns 0.

The encoded form does not move. The descriptor receives the same nineteen names, in the same order, with the same flags. deserialize, serialize, getChildren and getChildrenOrEmpty are untouched. A server or stored payload sees nothing different. I'll extend the mask comment in deserialize to say that elementNames turns that value back into names. I'll add a sentence to the header so the next person knows ELEMENT_NAMES is now where the names are registered. The note about changing things together still holds, but the name list becomes the one place to edit for names, and the flag mask the one place for flags.

Tests should pin down the round trip. For every index n from 0 to 18, elementIndex(elementNames(1 << n)[0]) should equal n. elementIndex of an unknown or null name should be -1. elementNames(16385) should be exactly uid and template_id, in that order. elementNames(0) should be empty. Bits above 18 should be ignored. A test should also check that the descriptor still reports the same element names and the same flags at indices 14 to 18. That guards the loop against an off-by-one in the mask.

One more risk is that someone reorders ELEMENT_NAMES without touching the case labels. That would silently change the wire indices. The arrangement does not prevent this any more than the old calls did. It just concentrates the risk in one visible array, which is the point.

@@ -5,7 +5,9 @@
  * arrived in a bit mask and passes that mask to the event constructor. serialize hands the shared
  * user fields to BaseUserInfo.write$Self and then writes elements 14 to 18 itself. Descriptor
  * names, decode cases, encode indices and the getChildren array all use the same index order, so
- * they must change together when an element is added or moved.
+ * they must change together when an element is added or moved. The names themselves live in
+ * ELEMENT_NAMES, which the descriptor is built from and which elementIndex and elementNames use to
+ * map wire names and presence masks back to descriptor indices.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.rennovel.foundation.network.response.UserType;
 import com.rennovel.vlogger.android.bi.AICoverTemplateDetailPageVisit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -20,36 +24,29 @@
 public final class AICoverTemplateDetailPageVisitSerializer implements ParentTreeNode {
     public static final AICoverTemplateDetailPageVisitSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Wire names in descriptor index order; ELEMENT_NAMES[n] is the element whose arrival sets bit
+    // 1 << n of the presence mask built in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+            "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+            "template_id", "source_page", "ai_cover_type", "template_screen", "category_id"
+    };
+    // Bits of the elements registered with false: template_id through category_id.
+    private static final int FALSE_FLAG_ELEMENTS_MASK = (1 << 14) | (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18);
 
     static {
         AICoverTemplateDetailPageVisitSerializer aICoverTemplateDetailPageVisitSerializer = new AICoverTemplateDetailPageVisitSerializer();
         INSTANCE = aICoverTemplateDetailPageVisitSerializer;
-        // The final argument, 19, matches the number of addElement calls below.
+        // The final argument, 19, matches the length of ELEMENT_NAMES.
         GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("com.rennovel.vlogger.android.bi.AICoverTemplateDetailPageVisit", aICoverTemplateDetailPageVisitSerializer, 19);
-        // Names are registered in index order, so uid is index 0 and category_id is index 18.
-        // These indices are the case labels in deserialize and the numbers passed to the encoder
-        // in serialize.
-        typeDescriptor.addElement("uid", true);
-        typeDescriptor.addElement("user_type", true);
-        typeDescriptor.addElement("device_id", true);
-        typeDescriptor.addElement("group_name", true);
-        typeDescriptor.addElement("version", true);
-        typeDescriptor.addElement("timestamp", true);
-        typeDescriptor.addElement("platform", true);
-        typeDescriptor.addElement("country_name", true);
-        typeDescriptor.addElement("user_tags", true);
-        typeDescriptor.addElement("doc_version", true);
-        typeDescriptor.addElement("type", true);
-        typeDescriptor.addElement("current_page", true);
-        typeDescriptor.addElement("channel", true);
-        typeDescriptor.addElement("id", true);
-        // Elements from template_id onward are added with false, unlike the fourteen fields before
-        // them, which use true.
-        typeDescriptor.addElement("template_id", false);
-        typeDescriptor.addElement("source_page", false);
-        typeDescriptor.addElement("ai_cover_type", false);
-        typeDescriptor.addElement("template_screen", false);
-        typeDescriptor.addElement("category_id", false);
+        // Names are registered in ELEMENT_NAMES order, so uid is index 0 and category_id is index
+        // 18. These indices are the case labels in deserialize and the numbers passed to the
+        // encoder in serialize.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Elements from template_id onward are added with false, unlike the fourteen fields
+            // before them, which use true.
+            typeDescriptor.addElement(ELEMENT_NAMES[index], (FALSE_FLAG_ELEMENTS_MASK & (1 << index)) == 0);
+        }
         descriptor = typeDescriptor;
     }
 
@@ -82,7 +79,8 @@
         String templateScreen = null;
         String categoryId = null;
         // i is the presence mask: reading element n sets bit 1 << n. For example, a payload
-        // holding only uid and template_id gives i = 1 | 16384 = 16385.
+        // holding only uid and template_id gives i = 1 | 16384 = 16385, which elementNames turns
+        // back into uid and template_id.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -230,4 +228,26 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the descriptor index registered for name, or -1 when no element has that name.
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns, in index order, the names of the elements whose bit is set in a presence mask as
+    // built by deserialize. Bits above 18 belong to no element and are ignored.
+    public static String[] elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
